The loading animation's motion is fixed. Every loader falls and rises by 54 dp, and each half of the loop lasts 500 ms. The travel distance is also stored once for the whole class, so every instance overwrites the same value instead of keeping its own. Screens that show a smaller or larger loader have no way to shorten the drop or slow the rhythm.

Each LoadingView should have its own travel distance and half-cycle length, settable from code. Changing either while the loop runs must not make the shape jump. A non-positive duration should be refused.

Today the fall distance lives in a static field, translationOffset, which every initView overwrites with 54 dp in pixels. The half-cycle length is the constant ANIMATION_DURATION of 500. Both animator sets read these only when they are first built, through the ofFloat calls and setDuration(ANIMATION_DURATION). After that the sets are reused unchanged until cancelAnimations nulls them. No caller can influence either value. Because the field is static, any per-view value would leak into the next set another instance builds.

The goal is that each view owns its distance and duration, and that changes take effect cleanly during a running loop. The first step is to make translationOffset an instance field and add an instance animationDuration. The latter starts at ANIMATION_DURATION, which keeps its role as the default. initView still sets the distance to 54 dp in pixels. So a view nobody configures behaves exactly as before: at density 2.75 it still travels 149 px over 500 ms per half.

I see two ways to apply new values. One is to throw the sets away whenever a setter runs, so they are rebuilt. The code already suggests that path, since cancelAnimations nulls them. But discarding a set that is running is dangerous. postHide only checks hideAnimator.isRunning(), and a null hideAnimator would let a second hide start on top of the first. The listeners of the orphaned set would also keep chaining. The other way is to keep the sets and refresh their values just before each start. I choose the second. AnimatorSet.setDuration in nineoldandroids pushes the length to every child. ObjectAnimator.setFloatValues replaces the value range and forces re-initialisation on the next start. Both are public in the library the file already uses.

For the refresh to work, the two translation children have to be reachable after the build. I keep them in two new fields, showTranslationAnimator and hideTranslationAnimator, assigned where the build-time setDuration(ANIMATION_DURATION) call now stands. That call becomes redundant, because the duration is now applied right before every start. The ofFloat lines can stay as they are. Their initial values are overwritten before the first start anyway.

Distance has a subtlety that duration does not. If the distance changes while the hide half is running, the hide still ends at the old offset. A show half that read the new offset would then start somewhere else, and the shape would visibly snap. With the default 149 px and a new value of 300, it would jump 151 px. So I add cycleTranslationOffset. The hide half copies translationOffset into it at its start, when the shape sits at 0 and a new distance cannot cause a jump. The show half always rises from cycleTranslationOffset, the point the hide actually reached. A new distance therefore takes effect from the next hide half on, and the cycle in progress finishes consistently.

startShowAnimation is public, so it may be called on an idle view without any hide before it. To avoid a stale cycle value in that case, setTranslationOffset also writes cycleTranslationOffset when neither set is running. initView seeds cycleTranslationOffset from the freshly computed default, so a standalone show on a fresh view rises from 54 dp, as it does now.

Duration has no continuity problem. The half that is running keeps the length it started with, and the next half calls setDuration with the current value. Nothing snaps, and the rhythm only changes at the boundary between halves.

Validation belongs on the duration only. Zero or negative lengths would make the end listeners chain without pause, and nineoldandroids rejects negative durations anyway. So setAnimationDuration throws IllegalArgumentException for values of 0 or less. A negative distance simply makes the shape rise instead of fall, which is odd but well defined, so setTranslationOffset accepts any float.

Callers usually think in dp, so I also add setTranslationOffsetDp, which reuses the existing dpToPx with the same rounding. At density 2.75, 30 dp becomes 30 × 2.75 + 0.5 = 83.0, so 83 px. Getters for both values complete the public surface. The existing setDelay, setLoadingText and setVisibility calls keep their behaviour, so the activity that drives the loader keeps working unchanged.

cancelAnimations already nulls both sets so the next start builds fresh ones. The two child references must be nulled alongside them. Otherwise they would keep pointing into discarded sets until the next build replaces them. The next build assigns them again, since the assignment sits inside the same null check that builds the set.

Comments have to follow the change. The class header says each set is built once and reused, which is still true, but it should add that the values are refreshed before each start. The field comment that explains the static sharing becomes false and is rewritten. The javadocs of the show and hide halves mention 500 ms and translationOffset. They now have to name the per-view duration, with 500 as its default, and say that the show half rises from the cycle's recorded distance.

Take one worked example. Two loaders are on screen, and one calls setAnimationDuration(800) and setTranslationOffsetDp(30) while its hide half is running. Today neither call exists, and both loaders move 149 px per 500 ms half. With the change, the running hide finishes at 149 px after its original 500 ms. The following show rises from 149 px to 0 over 800 ms, because duration is applied at its start. The next hide then falls to 83 px over 800 ms, and the show after it rises from 83 px. The second loader keeps 149 px and 500 ms throughout.

A test should pin down a few things. A fresh view reports the 54 dp default and a duration of 500. setAnimationDuration(0) and a negative value throw. Setting the distance on one instance leaves another instance's getter unchanged. Set on an idle view, the new distance is what a standalone startShowAnimation starts from, which can be read through the shape's translationY at the start of the animation. A test of the loop should also check that changing the distance mid-hide leaves the following show starting at the old distance, and that the hide after it uses the new one.

@@ -4,7 +4,8 @@
  * resetRunnable, which resets the shape and indicator and starts the hide half of the loop. The
  * end of hide changes the shape and starts show, and the end of show starts hide again. The shared
  * cancelled flag breaks that chain. cancelAnimations sets the flag and drops both animator sets
- * whenever the view is hidden or detached. Each set is built on first use and then reused.
+ * whenever the view is hidden or detached. Each set is built on first use and then reused; its
+ * travel distance and duration are refreshed from this view's own settings just before every start.
  */
 package com.dalrerio.app.user.dialog;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Length in milliseconds of each half of the loop, used by both the show set and the hide set.
+     * Default length in milliseconds of each half of the loop, used until setAnimationDuration
+     * gives this view its own value.
      */
     private static final int ANIMATION_DURATION = 500;
     /**
@@ -40,10 +42,29 @@
     private static final float INTERPOLATOR_FACTOR = 1.2f;
 
     /**
-     * Static, so one value is shared by every instance. Each initView overwrites it with 54 dp in
-     * pixels, and each animator set reads it only once, when the set is built.
-     */
-    private static float translationOffset = 200f;//上下移动的距离
+     * Distance in pixels the shape travels in each half of the loop. Each instance keeps its own
+     * value: initView sets it to 54 dp in pixels and setTranslationOffset replaces it. A running
+     * loop picks up a new value when its next hide half starts.
+     */
+    private float translationOffset = 200f;//上下移动的距离
+    /**
+     * Distance used by the cycle in progress. The hide half copies translationOffset here when it
+     * starts and the show half rises from it, so the shape never jumps in the middle of a cycle.
+     */
+    private float cycleTranslationOffset = 200f;
+    /**
+     * Length in milliseconds of each half of the loop for this view, applied to each set just
+     * before it starts.
+     */
+    private int animationDuration = ANIMATION_DURATION;
+    /**
+     * Translation child of showAnimator, kept so its start value can follow cycleTranslationOffset
+     */
+    private com.nineoldandroids.animation.ObjectAnimator showTranslationAnimator;
+    /**
+     * Translation child of hideAnimator, kept so its end value can follow translationOffset
+     */
+    private com.nineoldandroids.animation.ObjectAnimator hideTranslationAnimator;
     /**
      * animator to show it
      */
@@ -104,6 +125,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         translationOffset = dpToPx(context, 54);
+        cycleTranslationOffset = translationOffset;
 
         LayoutInflater.from(context)
                 .inflate(R.layout.load_view, this, true);
@@ -206,6 +228,7 @@
                 animator.removeAllListeners();
             }
             showAnimator = null;
+            showTranslationAnimator = null;
         }
 
         if (hideAnimator != null) {
@@ -217,6 +240,7 @@
                 animator.removeAllListeners();
             }
             hideAnimator = null;
+            hideTranslationAnimator = null;
         }
         removeCallbacks(resetRunnable);
     }
@@ -254,6 +278,49 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Sets how far, in pixels, the shape falls and rises. The value belongs to this view only. A
+     * running loop finishes its current cycle with the old distance and uses the new one from the
+     * next hide half on; a view that is not animating uses it from its next start.
+     */
+    public void setTranslationOffset(float offset) {
+        this.translationOffset = offset;
+
+        boolean running = (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+        if (!running) {
+            cycleTranslationOffset = offset;
+        }
+    }
+
+    /**
+     * Same as setTranslationOffset, with the distance given in dp and rounded to whole pixels.
+     */
+    public void setTranslationOffsetDp(float dp) {
+        setTranslationOffset(dpToPx(getContext(), dp));
+    }
+
+    public float getTranslationOffset() {
+        return translationOffset;
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of the loop, so a full cycle lasts twice as
+     * long. The half already running keeps its length; the next half uses the new one.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
 
@@ -291,10 +358,11 @@
     };
 
     /**
-     * Show half: over 500 ms with deceleration, the shape rises from translationOffset to 0 while
+     * Show half: over animationDuration milliseconds (500 by default) with deceleration, the shape
+     * rises from cycleTranslationOffset, the distance the last hide half reached, to 0 while
      * turning from 0 to 180 degrees, and the indicator shrinks from scale 1 to 0.2. The set is
-     * built once and restarted on later calls. When it ends and cancelled is not set, it starts
-     * the hide half.
+     * built once and restarted on later calls, with its distance and duration refreshed before
+     * each start. When it ends and cancelled is not set, it starts the hide half.
      */
     public void startShowAnimation() {
         if (null == showAnimator) {//构造 显示动画
@@ -324,7 +392,7 @@
             // 显示的 动画集合器
             showAnimator = new com.nineoldandroids.animation.AnimatorSet();
             showAnimator.playTogether(translationAnimator,rotationAnimator, scaleAnimator);
-            showAnimator.setDuration(ANIMATION_DURATION);
+            showTranslationAnimator = translationAnimator;
             showAnimator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
 
             showAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -350,13 +418,16 @@
                 }
             });}
 
+        showTranslationAnimator.setFloatValues(cycleTranslationOffset, 0f);
+        showAnimator.setDuration(animationDuration);
         showAnimator.start();
     }
 
     /**
-     * Hide half: over 500 ms with acceleration, the shape falls from 0 to translationOffset and
-     * the indicator widens from scale 0.2 to 1. When it ends and cancelled is not set, it switches
-     * the shape and starts the show half, which closes the loop.
+     * Hide half: over animationDuration milliseconds (500 by default) with acceleration, the shape
+     * falls from 0 to translationOffset, which is recorded as cycleTranslationOffset for the show
+     * half, and the indicator widens from scale 0.2 to 1. When it ends and cancelled is not set, it
+     * switches the shape and starts the show half, which closes the loop.
      */
     public void startHideAnimation() {
         if (null == hideAnimator) {//构造 隐藏动画
@@ -369,7 +440,7 @@
 
             hideAnimator = new com.nineoldandroids.animation.AnimatorSet();//集合 动画
             hideAnimator.playTogether(translatationAnimator,scaleAnimator);
-            hideAnimator.setDuration(ANIMATION_DURATION);
+            hideTranslationAnimator = translatationAnimator;
             hideAnimator.setInterpolator(new AccelerateInterpolator(INTERPOLATOR_FACTOR));
             hideAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
@@ -396,6 +467,9 @@
                 }
             });
         }
+        cycleTranslationOffset = translationOffset;
+        hideTranslationAnimator.setFloatValues(0f, cycleTranslationOffset);
+        hideAnimator.setDuration(animationDuration);
         hideAnimator.start();//开启 隐藏动画
     }
 
